On the tag screen, confirming writes the typed tag over the person's nickName, and the header takes its name from that same field. If the user confirms, comes back and the activity is recreated, for example by a rotation, the header shows the tag as if it were the person's name. The header should always show the name the person arrived with. The agree-add and add-friend flows are also handled as two parallel copies throughout the screen. Handle them as one, keeping the incoming and outgoing extras and the mAgreeAdd precedence as they are.

The screen holds two nullable beans, agreeAddBean and addFriendBean, read from the "mAgreeAdd" and "mAddFriend" extras. Every place that needs the person has to ask which of the two is set. initView does it with a let chained to another let through an elvis operator, and the confirm handler does it with nested null checks. Both pairs of branches do the same work and differ only in the bean type and in the key of the outgoing extra.

The visible fault comes from nickName having two jobs. On arrival it holds the person's name, and initView puts it into tvName. On confirm, the handler stores the trimmed input in the same property, because SetFriendPermissionActivity receives the tag inside the bean. From then on the received name exists only as text in the header view.

While the same activity instance lives, that does no harm, because nothing binds the header again. The screen is not finished after confirm, so the user can come back to it. If the activity is then recreated by a configuration change, initIntentData reads the extras again. Android keeps an extra as a live object in the intent once it has been unparcelled, and a relaunch in the same process reuses that intent, so getParcelableExtra hands back the very bean that the confirm handler changed.

Take an agree-add bean whose nickName is "lily_88". The header shows "lily_88", the user types "Colleague" and confirms, then presses back and rotates the device. Under the present lines the new instance reads nickName, which is now "Colleague", and sets tvName to that. With the new lines the header name is saved as "lily_88" before the old instance goes away and is restored from the saved state, so tvName shows "lily_88" again. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a locale or font size change would probably have the same effect.

The cleanest separation would be to leave the received bean alone and forward a copy with the tag in it. I can't rely on that here, because nothing in this code shows that AgreeAdd or AddFriend offers a copy operation, and the two share no common type that this screen uses. Writing into the bean therefore stays, and the header needs its own record of the name.

Another option is to put the old nickName back into the bean right after startActivity returns. That would probably work, since the outgoing intent is parcelled during the call, but the correctness would then hang on the timing of a framework call, and the reason would be hard to see from the handler. Saved instance state exists for exactly this case, and it makes the intent clear: the header name is state of the screen.

So headerName becomes a field of the activity, and onSaveInstanceState writes it under a private key. When the header is bound, it takes the value from the saved state if the key is present and otherwise the name the bean carries. The bundle passed to initView is probably the one from onCreate, given its name and nullable type. That is worth confirming in the base class, because the restore depends on it.

I test for the key with containsKey and do not fall back on a null result from getString. If a person arrives with a null nickName, the saved value is null as well. A plain elvis fallback would then read the bean, which may already hold "Colleague", and the fault would return for precisely that person. With the key check, a saved null stays null and the name view is simply empty, as it is on the first launch.

Repeated recreation needs the same care. After the first one, the rebuilt target takes its receivedName from the changed bean, so receivedName is "Colleague" at that point. This does not matter, because headerName has been restored to "lily_88" and is the value that gets saved the next time. If the process is killed instead, the system should deliver the intent as it was first sent, and the saved name agrees with it.

For the duplication, I want a single value that answers three questions: which avatar, which name, and how to send the tagged bean on. A small private sealed class, TagTarget, fits this. Its base holds avatarUrl and receivedName, and the two subclasses each keep their own bean and implement putTagged, which writes the tag and adds the bean to the intent. Making AgreeAdd and AddFriend share an interface would be an alternative, but that reaches into the bean classes for something only this screen needs.

The precedence moves to one place. initIntentData tries "mAgreeAdd" first and falls through to "mAddFriend" only when the first is absent, so a launch with both extras still uses the agree-add bean for the header and for the confirm. Today that rule has to be repeated in initView and in the handler, and the two could drift apart. With one nullable tagTarget, neither of them has to know about it.

The contract with the neighbouring screens must not move. AddFriendsScanActivity and MyFriendsHomeActivity both refer to this activity, so the incoming keys stay "mAgreeAdd" and "mAddFriend". On the way out, the agree-add bean still travels under "agreeAddBean" and the add-friend bean under "addFriendBean", with only one of the two keys in any intent. The next screen probably chooses its own behaviour from those keys, so I keep each literal next to the bean type it belongs to.

A launch with neither extra also behaves as before. tagTarget is null, so the header views are left untouched, a confirm with a non-empty tag does nothing, and nothing is written to the saved state. Confirming twice is unchanged too: if the user returns and types "Family" in place of "Colleague", the bean is overwritten again and the second intent carries "Family".

A test should launch the screen with an agree-add bean named "lily_88", confirm "Colleague", recreate the activity and expect tvName to read "lily_88", then recreate it once more and expect the same. The add-friend bean deserves the same case, and so does a bean with a null name. Separate checks should pin the outgoing key for each flow, the tag inside the forwarded bean, and the choice of the agree-add bean when both extras are present. Those last checks should pass today as well, which makes them a good guard for merging the two branches.

@@ -2,7 +2,8 @@
  * Collects a tag for a person in an add-friend or agree-add flow, then moves on to
  * SetFriendPermissionActivity. Two incoming beans, "mAgreeAdd" and "mAddFriend", can drive the
  * screen, and mAgreeAdd takes precedence wherever both are set. The header shows the chosen bean's
- * avatar and name. Preset tags load from FriendsViewModel into a four-column grid, and tapping one
+ * avatar and the name it arrived with, also after the activity is recreated. Preset tags load from
+ * FriendsViewModel into a four-column grid, and tapping one
  * copies it into the input. Confirming writes the trimmed text into the chosen bean's nickName and
  * forwards the whole bean under a key matching that bean's type.
  */
@@ -37,14 +38,15 @@
  * */
 class SelectFriendTagActivity : TopBarBaseActivity<FriendsViewModel, ActivitySelectFriendTagBinding>() {
     /**
-     * Read from the "mAgreeAdd" extra. Both initView and the confirm handler check it before
-     * addFriendBean, so it wins if both extras are sent.
+     * The person being tagged, from either flow. It is null if the screen was started without a
+     * bean.
      */
-    private var agreeAddBean: AgreeAdd? = null
+    private var tagTarget: TagTarget? = null
     /**
-     * Read from the "mAddFriend" extra. It is used only while agreeAddBean is null.
+     * The name shown in the header. Confirming overwrites the bean's nickName, and a recreated
+     * activity reads that same bean again, so the name is kept here and in the saved state.
      */
-    private var addFriendBean: AddFriend? = null
+    private var headerName: String? = null
 
     private val mAdapter: FriendTagAdapter by lazy { FriendTagAdapter() }
 
@@ -65,8 +67,16 @@
 
     override fun initIntentData() {
         super.initIntentData()
-        agreeAddBean = intent.getParcelableExtra("mAgreeAdd")
-        addFriendBean = intent.getParcelableExtra("mAddFriend")
+        // "mAgreeAdd" is tried first, so it wins if both extras are sent.
+        tagTarget = intent.getParcelableExtra<AgreeAdd>("mAgreeAdd")?.let { TagTarget.Agree(it) }
+            ?: intent.getParcelableExtra<AddFriend>("mAddFriend")?.let { TagTarget.Add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagTarget != null) {
+            outState.putString(KEY_HEADER_NAME, headerName)
+        }
     }
 
     override fun initListener() {
@@ -83,26 +93,15 @@
                 // The bean's nickName is overwritten in place, so the header keeps the name shown
                 // earlier while the forwarded bean carries the new tag. If neither bean was
                 // supplied, the tap does nothing after the empty check.
-                if (agreeAddBean != null) {
-                    agreeAddBean!!.nickName = etNickname
+                tagTarget?.let { target ->
                     // This screen is not finished, so backing out of the next screen returns here.
                     // Pressing confirm again overwrites nickName once more.
                     startActivity(
-                        Intent(this, SetFriendPermissionActivity::class.java).putExtras(
-                            "agreeAddBean" to agreeAddBean
+                        target.putTagged(
+                            Intent(this, SetFriendPermissionActivity::class.java),
+                            etNickname
                         )
                     )
-                } else {
-                    if (addFriendBean != null) {
-                        addFriendBean!!.nickName = etNickname
-                        // Uses the key "addFriendBean" instead of "agreeAddBean", so the outgoing
-                        // intent carries only one of the two keys.
-                        startActivity(
-                            Intent(this, SetFriendPermissionActivity::class.java).putExtras(
-                                "addFriendBean" to addFriendBean
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -114,6 +113,19 @@
         }
     }
 
+    private fun bindPersonHeader(target: TagTarget, savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because a person may arrive without a name.
+        headerName = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_NAME)) {
+            savedInstanceState.getString(KEY_HEADER_NAME)
+        } else {
+            target.receivedName
+        }
+        target.avatarUrl?.let { avatar ->
+            Glide.with(this).load(avatar).into(findViewById<RoundedImageView>(R.id.rivAvatar))
+        }
+        findViewById<TextView>(R.id.tvName).text = headerName
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(CustomToolBarBean().apply {
             // The right-hand toolbar text is empty, whereas ModifyFriendTagActivity sets a string
@@ -121,17 +133,7 @@
             rightResource = ""
         })
 
-        agreeAddBean?.let {
-            it.avatarUrl?.let { avatar ->
-                Glide.with(this).load(avatar).into(findViewById<RoundedImageView>(R.id.rivAvatar))
-            }
-            findViewById<TextView>(R.id.tvName).text = it.nickName
-        } ?: addFriendBean?.let {
-            it.avatarUrl?.let { avatar ->
-                Glide.with(this).load(avatar).into(findViewById<RoundedImageView>(R.id.rivAvatar))
-            }
-            findViewById<TextView>(R.id.tvName).text = it.nickName
-        }
+        tagTarget?.let { bindPersonHeader(it, savedInstanceState) }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Four columns means ten tags lay out as rows of 4, 4 and 2, each with getDp(12) of bottom
@@ -146,4 +148,34 @@
     override fun layoutId(): Int {
         return R.layout.activity_select_friend_tag
     }
+
+    /**
+     * One person to tag, whichever flow the bean came from. receivedName is the bean's nickName at
+     * the time it was read from the intent.
+     */
+    private sealed class TagTarget(val avatarUrl: String?, val receivedName: String?) {
+        /**
+         * Writes the tag into the bean's nickName and adds the bean to the intent. Each flow uses
+         * its own key, so the intent carries only one of the two.
+         */
+        abstract fun putTagged(intent: Intent, tag: String): Intent
+
+        class Agree(private val bean: AgreeAdd) : TagTarget(bean.avatarUrl, bean.nickName) {
+            override fun putTagged(intent: Intent, tag: String): Intent {
+                bean.nickName = tag
+                return intent.putExtras("agreeAddBean" to bean)
+            }
+        }
+
+        class Add(private val bean: AddFriend) : TagTarget(bean.avatarUrl, bean.nickName) {
+            override fun putTagged(intent: Intent, tag: String): Intent {
+                bean.nickName = tag
+                return intent.putExtras("addFriendBean" to bean)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_HEADER_NAME = "headerName"
+    }
 }
